Saving applies the contrast, brightness and saturation filter by drawing the photo onto its own canvas. This reads and writes the same pixels, and translucent pixels get blended with their unfiltered selves. The saved file should hold exactly the filtered colours.

Right now saveImage makes a Canvas over bitmap and draws that same bitmap into it through a ColorMatrixColorFilter. It does this with a Paint that has no transfer mode, so SRC_OVER is used. There are two problems. First, the pixels being read are the pixels being written, and the platform does not promise a defined result when a bitmap is drawn into itself. Second, SRC_OVER blends each filtered pixel over the original one. Take a pixel with alpha 128 and a brightness boost. Today it comes out about two thirds of the way from the original colour to the boosted one, with its alpha pushed up. A fully transparent pixel stays untouched, so it is fine. Only partly transparent pixels come out wrong, and for opaque pixels the outcome depends on how the self-draw behaves.

My fix is to copy the bitmap, draw the copy through the filter, and set PorterDuff.Mode.SRC on that paint. The filtered copy then replaces the destination pixels outright, so the same alpha-128 pixel comes out at exactly its boosted colour with alpha 128. I also thought about drawing into a fresh output bitmap. That would change what the caller's bitmap holds afterwards, and the file's header says it is altered in place. A copy used only as the source keeps that promise, and the mask and overlay draws that follow stay as they are.

I keep creating the Canvas before the copy, so an immutable bitmap still fails before anything is allocated. getConfig can return null, and in that case I fall back to ARGB_8888. copy can also return null, which I treat as a failure by throwing inside the try, so the caller gets false. The copy is declared outside the try and recycled in a finally, so it is freed on success, on failure and on the early returns. The copy is as large as the photo, and OutOfMemoryError is not an Exception. Without an extra catch, a large photo would crash the background thread when it should report "Error occurred!", so I catch it and return false too.

A test should save a bitmap with half-transparent pixels under a non-identity colour matrix. It should check that the result equals the matrix applied once, with the alpha unchanged by blending. It should also check that an immutable bitmap still gives false.

@@ -35,19 +35,25 @@
 
 	private Boolean saveImage() {
 		String photoPath = AppMain.photoDir + editor.photoFileName;
+		Bitmap source = null;
 
 		try {
 			int imageW = bitmap.getWidth();
 			int imageH = bitmap.getHeight();
 			Rect outputRect = new Rect(0, 0, imageW, imageH);
 			Canvas canvas = new Canvas(bitmap);
+			// A bitmap must not be drawn onto its own canvas, so the filter reads from a copy.
+			Bitmap.Config config = bitmap.getConfig();
+			source = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			if (source == null) throw new IllegalStateException("Could not copy bitmap");
 			Paint paint = new Paint();
 			ColorMatrix colorMatrix = editor.photoView.buildColorMatrix();
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 			paint.setColorFilter(filter);
-			// Drawing the bitmap onto its own canvas through the color filter rewrites its pixels
-			// with contrast, brightness and saturation applied.
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			// SRC replaces the pixels with the filtered copy instead of blending translucent
+			// pixels over their unfiltered originals.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			canvas.drawBitmap(source, 0, 0, paint);
 			
             Bitmap maskBitmap = editor.photoView.maskBitmap;
             Bitmap overlayBitmap = editor.photoView.overlayBitmap;
@@ -85,6 +91,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (source != null) source.recycle();
 		}
 	}
 
